Once one of the two filter grids on the transaction history screen is opened, the only way to close it is to pick an entry, and picking an entry always reloads page 1. Tapping the dimmed shader does nothing. Tapping the same filter row again just rebuilds the grid. The back key leaves the whole screen instead of just closing the overlay. Users who open a filter and change their mind should be able to dismiss it without triggering a reload. Tapping outside the grid, tapping the open row again, or pressing back should all close the grid and leave the current filters and list untouched.

The click handler reacts to the two filter rows, ll_invest_choose1 and ll_invest_choose2. For either row it builds a fresh ChooseAdapter for the matching grid, shows the shader, shows that grid and hides the other one. The only code that hides the shader again is in the two onItemClickListener bodies. They set the grid and the shader to GONE, record the position, update the tab and call initData with page "1". Closing the overlay is therefore tied to choosing a filter, and choosing one always sends a request and replaces the list, because isToMore is cleared first.

That gives three rough spots. The shader is shown but has no click handler, so a tap on the dimmed area does nothing. Depending on the layout, the tap may even fall through to the list underneath. Tapping ll_invest_choose1 while its grid is already open rebuilds the adapter and leaves the grid open. The back key takes the normal activity path, so with a grid open the user leaves the screen entirely.

I want one way to dismiss the overlay that every path shares. I'll add a small private helper that sets gridViewChoose, gridViewStatus and shader to GONE and touches nothing else. It must not change chooseOption, statusOption, chooseParam, statusParam, page or isToMore, and it must not call initData. Dismissing means "no change", so the list and the filters that were active before the grid opened stay exactly as they were.

The helper has six callers. The first is a new shader case in the click handler; R.id.shader joins the @OnClick list. Since shader is already bound with @Bind, this needs no new field. Giving the view a click listener also makes it clickable, so it probably stops taps from reaching the list below.

The second and third callers are toggles at the top of the two row cases. If the row's own grid is already VISIBLE, the case closes it and breaks before the adapter is rebuilt. If the other grid is open, the existing path still runs and swaps the grids as before, so tapping the second row while the first grid is open keeps working the way it does today.

The fourth caller is an override of onBackPressed. If either grid is visible, it closes them and returns. Otherwise it falls through to super.onBackPressed(), so back with no overlay open behaves as it does now. The explicit ll_return button still calls finish() directly. It is a visible "leave" control, and I leave it alone.

I'll also have the two onItemClick bodies call the helper in place of their two setVisibility lines. That way there is one place that defines what "closed" means. Hiding the other grid there is harmless, since only one is ever open. Everything after it in those bodies stays: the recorded position, initTab, the param update, isToMore = false and the page 1 reload. The method comment on click currently says only that a row fills and shows its grid and hides the other, so I'll extend it to describe the dismissal behaviour.

For an example, say the type grid is open with chooseParam "4" and statusParam "2", and the user taps the type row again. Today a new ChooseAdapter is set and the grid stays open. With the change, the grid and shader go GONE, chooseParam stays "4" and no request is sent. In the other example, the time grid is open and back is pressed. Today the activity leaves through the default back handling. With the change, the first press hides the grid and shader, and a second press leaves as before.

A test on top of the existing Robolectric setup should pin down four things. After clicking ll_invest_choose1 and then shader, gridViewChoose and shader are GONE. A second click on the same row closes the grid. Pressing back with a grid open leaves the activity running, with the grid hidden. None of these paths changes the tab text colour or sends a new request.

@@ -251,12 +251,17 @@
 
     /**
      * Each filter row fills its own grid with a new ChooseAdapter and shows it over the shader,
-     * hiding the other grid so only one is open.
-     */
-    @OnClick({R.id.ll_invest_choose1, R.id.ll_return,R.id.ll_invest_choose2})
+     * hiding the other grid so only one is open. Tapping the row whose grid is already open, or
+     * tapping the shader, closes the grid without changing the filter or reloading the list.
+     */
+    @OnClick({R.id.ll_invest_choose1, R.id.ll_return,R.id.ll_invest_choose2,R.id.shader})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_invest_choose1:
+                if (gridViewChoose.getVisibility() == View.VISIBLE) {
+                    closeChooseGrids();
+                    break;
+                }
                 chooseAdapter = new ChooseAdapter(this, choose,chooseOption);
                 gridViewChoose.setAdapter(chooseAdapter);
                 shader.setVisibility(View.VISIBLE);
@@ -264,11 +269,18 @@
                 gridViewStatus.setVisibility(View.GONE);
                 break;
             case R.id.ll_invest_choose2:
+                if (gridViewStatus.getVisibility() == View.VISIBLE) {
+                    closeChooseGrids();
+                    break;
+                }
                 chooseAdapter = new ChooseAdapter(this, status,statusOption);
                 gridViewStatus.setAdapter(chooseAdapter);
                 shader.setVisibility(View.VISIBLE);
                 gridViewChoose.setVisibility(View.GONE);
                 gridViewStatus.setVisibility(View.VISIBLE);
+                break;
+            case R.id.shader:
+                closeChooseGrids();
                 break;
             case R.id.ll_return:
                 finish();
@@ -286,8 +298,7 @@
         gridViewChoose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gridViewChoose.setVisibility(View.GONE);
-                shader.setVisibility(View.GONE);
+                closeChooseGrids();
                 chooseOption=position;
                 initTab(choose[position], tvChoose, vChoose);
                 chooseParam=choose_param[position];
@@ -301,8 +312,7 @@
         gridViewStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                gridViewStatus.setVisibility(View.GONE);
-                shader.setVisibility(View.GONE);
+                closeChooseGrids();
                 statusOption=position;
                 initTab(status[position], tvStatus, vStatus);
                 statusParam=status_param[position];
@@ -325,6 +335,27 @@
                 initData(chooseParam,statusParam,""+page);
             }
         });
+    }
+
+    /**
+     * Back first closes an open filter grid; only when no grid is open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (gridViewChoose.getVisibility() == View.VISIBLE || gridViewStatus.getVisibility() == View.VISIBLE) {
+            closeChooseGrids();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides both filter grids and the shader; the current selections and the list stay as they are.
+     */
+    private void closeChooseGrids() {
+        gridViewChoose.setVisibility(View.GONE);
+        gridViewStatus.setVisibility(View.GONE);
+        shader.setVisibility(View.GONE);
     }
 
     /**
